The news tab tests mostly exercise the pager tab. Loading more and pull-to-refresh under the loading dialog are only checked there. Opening an article is only checked for the first row of the pager tab's first page. The second tab is only checked for having its menu hidden.

Both tabs show the same list, so the second tab should be held to the same checks: a full first page, loading more, refreshing, and opening an article. Rows appended by loading more should also be checked to open their own article with the right title and address.

The test class drives the launcher's two news tabs, and both of them hold a NewsListFragment. The pager tab's fragment is a NewsPagerFragment_, and the first test asserts that the pager tab result is an instance of it while still treating it as a NewsListFragment. The helper open() switches the pager, reads the fragment for the current item and idles until the list has rows and is not refreshing. watch() records the list size at each full data change, tagged with " loading" when the LoadingDialog is showing its "加载中.." hint.

The coverage is lopsided. listLoadsUnderTheLoadingDialogAndTheMenuShowsOnlyOnThePagerTab opens both tabs, but for the second tab it only checks that the fragment is a NewsListFragment_ and that iv_mine_menu is GONE. It never looks at how many rows that tab loaded. loadMoreAppendsAndPullToRefreshClearsAndReloads is hard-wired to open(NewsPagerFragment.class). anItemOpensItsArticleWithItsTitle is hard-wired both to the pager tab and to adapter position 0.

That leaves real behaviour unprotected. If the second tab's first request went wrong, nothing would fail as long as the list ended up with at least one row, because open() only waits for count > 0 and for refreshing to end. The same holds if its paging or refresh never reached the adapter, or if its row click sent the wrong extras. Row 0 is also the easiest row to get right. A click handler that computes the article from a stale list, or from the position within a page rather than within the whole list, would still pass a test that only ever clicks the first row of the first page.

What I want is the same set of checks run against each tab, plus a click check on rows that only exist after loading more. The existing bodies already encode exactly the assertions I need. So the natural shape is to turn them into private helpers that take the tab or the fragment, and to call them from small test methods. I am not copying them per tab.

For loading more and refreshing, the helper takes the page class. checkLoadMoreAndRefresh(Class<?> page) starts with open(page) and then continues with the existing body unchanged. That body does the following:
- it remembers first, registers the watcher and calls autoLoadMore;
- it waits for growth and asserts the appended size and that the last record is tagged loading;
- it waits for the dialog and the finishing state to settle, then clears the records and calls autoRefresh;
- it asserts that the first record is "0" and the second is the refilled size under the dialog.

The existing test keeps its name and becomes a one-line call with NewsPagerFragment.class. A new test calls it with NewsListFragment.class. Every assertion stays as it is, so nothing is loosened.

I considered parameterising the whole class over the two tabs with a JUnit parameterised runner. I prefer not to. The runner is already RobolectricTestRunner, and the first test is inherently about the difference between the two tabs, so it would not fit a per-tab parameter. Two thin test methods over a shared helper keep the names readable in a failure report.

For the second tab's first page, I add a direct check to the first test right after the menu visibility assertion. It reads count(hidden) and requires 12 or 8. These are the same two values the test already accepts for the pager tab, matching the class comment of 20 articles in pages of 12. At that point open() has already waited for rows and for refreshing to end, so the count is the settled first page.

For articles, the helper is checkOpensArticle(NewsListFragment news, int position). Position 0 is always in the adapter after open(). Positions further down may not have a view holder until the RecyclerView lays them out. So the helper first calls scrollToPosition(position) and then idles until findViewHolderForAdapterPosition(position) is non-null. That is the same waiting pattern the article test already uses for row 0, only with the position as a parameter.

After the click, the helper keeps the existing checks:
- getNextStartedActivity must name NewsWebViewActivity_;
- the "title" extra must equal the row's tv_news_title text;
- the built web activity must show the same title in tv_pager_title;
- the web view must have loaded base + "news/" + the artId extra.

Each click starts exactly one activity and getNextStartedActivity consumes it, so calling the helper twice in one test reads two separate intents in order.

The new click tests are the following. The second tab opens its row 0. The pager tab loads one more page and then opens two rows: the first appended row at position first, and the last row at count(news) - 1. Before clicking, I wait for the load to finish and for the dialog and finishing state to settle, mirroring what checkLoadMoreAndRefresh already waits for. That keeps the click from racing the tail of the load.

Take a concrete run where the first page holds 12 rows. Today the only row ever clicked is position 0, and the second tab's count is never asserted. With the new tests, the pager tab also clicks position 12. The list then holds 24 or 20 rows, since the appended page adds 12 or 8, so it also clicks position 23 or 19.

If the first page instead holds 8, the clicked appended positions are 8 and either 19 or 15. In every combination the appended page holds at least 8 rows, so position first and position count - 1 are distinct rows. The two clicks never collapse into one. Both positions are also past the first page, which is exactly what row 0 could never cover.

Some things the helpers need are probably true but still worth confirming. scrollToPosition on a RecyclerView under Robolectric should lay out the target once the main looper is idled, and TestSupport.idleUntil presumably idles the looper while polling. The second tab also has to load on its own when selected from a freshly set-up activity, without the pager tab having been visited first. The first test currently visits the pager tab first, so this is new ground, but open() waits for rows either way.

I can make no claims about what the server does past the last page. So I add no test for loading beyond 20 articles, and the assertions on appended sizes keep the existing either-12-or-8 form. The watcher also stays as it is. Recording range inserts as well would change what the existing assertions on seen compare against.

The class header comment needs to follow the change. It currently says the tests check loading more and refreshing, and that "a row opens its article". It should now say that this happens on both tabs, and that rows open their article both on either tab's first page and on a page appended by loading more.

No names other code relies on change. The original test methods keep their names, the new helpers are private, and no imports are needed. scrollToPosition is a RecyclerView method, and that class is already imported.

@@ -3,8 +3,9 @@
  * pager and waits until the list has rows and is no longer refreshing. watch() registers an
  * observer that records the list size at each full data change, marking whether the loading dialog
  * is up at that moment. Tests use those records to check that loading more and refreshing update
- * the list while the dialog is shown. They also check which tab shows the menu and that a row
- * opens its article.
+ * the list while the dialog is shown, on both tabs. They also check which tab shows the menu and
+ * that rows open their article, both on the first page of either tab and on a page appended by
+ * loading more.
  */
 package com.velmeria.amj.ui.fragment;
 
@@ -94,6 +95,9 @@
         NewsListFragment hidden = open(NewsListFragment.class);
         assertTrue(hidden instanceof NewsListFragment_);
         assertEquals(View.GONE, hidden.iv_mine_menu.getVisibility());
+        // The second tab loads its own first page as well, of the same size as the pager tab's.
+        int second = count(hidden);
+        assertTrue(second == 12 || second == 8);
 
         // The loading dialog must have appeared at least once, even if it has since closed.
         boolean shown = false;
@@ -109,7 +113,20 @@
 
     @Test
     public void loadMoreAppendsAndPullToRefreshClearsAndReloads() {
-        NewsListFragment news = open(NewsPagerFragment.class);
+        checkLoadMoreAndRefresh(NewsPagerFragment.class);
+    }
+
+    @Test
+    public void theListTabAlsoLoadsMoreAndRefreshesUnderTheLoadingDialog() {
+        checkLoadMoreAndRefresh(NewsListFragment.class);
+    }
+
+    /**
+     * Loads one more page on the given tab and then pulls to refresh, checking the list size and
+     * the loading dialog after each step.
+     */
+    private void checkLoadMoreAndRefresh(Class<?> page) {
+        NewsListFragment news = open(page);
         int first = count(news);
         List<String> seen = watch(news);
 
@@ -133,8 +150,35 @@
     @Test
     public void anItemOpensItsArticleWithItsTitle() {
         NewsListFragment news = open(NewsPagerFragment.class);
-        TestSupport.idleUntil(() -> news.rv_news_list.findViewHolderForAdapterPosition(0) != null);
-        View row = news.rv_news_list.findViewHolderForAdapterPosition(0).itemView;
+        checkOpensArticle(news, 0);
+    }
+
+    @Test
+    public void anItemOnTheListTabOpensItsArticleWithItsTitle() {
+        NewsListFragment news = open(NewsListFragment.class);
+        checkOpensArticle(news, 0);
+    }
+
+    @Test
+    public void aRowAppendedByLoadingMoreOpensItsOwnArticle() {
+        NewsListFragment news = open(NewsPagerFragment.class);
+        int first = count(news);
+        news.rl_refresh_root.autoLoadMore();
+        TestSupport.idleUntil(() -> count(news) > first && !news.rl_refresh_root.isLoading());
+        TestSupport.idleUntil(() -> !loadingShowing() && !news.rl_refresh_root.getState().isFinishing);
+        // The first row of the appended page, then the last row of the whole list.
+        checkOpensArticle(news, first);
+        checkOpensArticle(news, count(news) - 1);
+    }
+
+    /**
+     * Brings the row at the position on screen, clicks it and checks that the started article
+     * carries the row's title and loads the address built from its artId.
+     */
+    private void checkOpensArticle(NewsListFragment news, int position) {
+        news.rv_news_list.scrollToPosition(position);
+        TestSupport.idleUntil(() -> news.rv_news_list.findViewHolderForAdapterPosition(position) != null);
+        View row = news.rv_news_list.findViewHolderForAdapterPosition(position).itemView;
         String title = ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString();
         row.performClick();
 
